SegmentsView can only highlight the active segment as a whole, so during a long interval the bar looks the same from its first second to its last. Let callers also say how far along the active segment is. The covered share should show in the active color from the left, and the rest should look like a regular segment with the same rounded shape. Out-of-range values should count as empty or full. Moving to another index should start fully filled again, and views that only set an index must look as they do today. The layout editor preview should show a partly filled segment.

The view knows one thing about the current position, which is activeSegmentIndex. In onDraw each segment gets exactly one paint: activeSegmentPaint when its index matches, segmentPaint otherwise. The whole round rect is then drawn with that paint. The highlight is therefore all or nothing, and no state in the view could express that a segment is a quarter or three quarters done.

This matters most where segments stand for stretches of time. RunSessionActivity builds its segments from a limit converted to a float plus a color from the intensity level, so a segment's weight is probably its duration or its end point. A runner in a long interval sees a highlighted bar that does not change until the next index is set.

Take two segments with stored widths 40 and 80, a padding of 10 and active index 1. The first bar runs from 0 to 40. Then left grows by 40 plus 10, so the second bar spans 50 to 130. Today all 80 pixels of it are painted in the active color, whether the interval has just begun or is almost over. With a progress of 0.25 the active color should stop at 50 plus 80 times 0.25, which is 70, and the stretch from 70 to 130 should look like a segment that is not active.

I add a fraction next to the index, with a setter of its own called setActiveSegmentProgress. A caller could fake the effect by splitting the active segment into two entries in the list, but that puts a gap in the middle of the interval, shifts every later index and recomputes all widths on each update. Progress is purely a matter of painting, so it belongs in onDraw and needs nothing more than an invalidate.

The fraction runs from 0 to 1 rather than being expressed in weight units. The caller knows its elapsed time and limit and can divide them, while the view would have to guess whether weights are durations, distances or something else. A fraction also stays correct when the stored width of a segment is not proportional to its weight, because it applies to the width that is actually drawn.

For the drawing itself, the obvious shortcut is a second round rect that is simply narrower. That looks wrong: it gets rounded corners on its right edge in the middle of the bar, and at a very small progress the corners no longer match the left end of the full bar. Instead I draw the complete bar with segmentPaint and then draw the same bar again with activeSegmentPaint through a clip that ends at the progress position. Both passes share one outline, so the left corners agree and the boundary is a straight vertical line. The clip sits between save and restore, so it cannot leak into the next segment.

Existing users must not notice anything, so the fraction starts at 1, and at 1 the view takes a separate branch that draws the bar once with activeSegmentPaint, exactly as now. Skipping the base pass there is deliberate and not just cheaper: with anti-aliasing, a regular bar underneath could leave a faint fringe of the other color around the edge. Screens that only set an index therefore keep their current look.

A change of index needs a decision. If the fraction survived, going from segment 1 at 0.9 to segment 2 would show the new segment almost finished until the caller reports again. Resetting to full matches what setting an index means today, and a caller that tracks progress can report the new value right after it; since invalidate only schedules a redraw, both calls in the same turn on the main thread end up in one frame. Setting the same index again keeps the fraction, so code that repeats the index on every tick does not lose it. Replacing the segment list leaves the fraction alone, just as it leaves the index alone.

Timers tend to overshoot, so the setter clamps: 1.2 becomes 1 and -0.1 becomes 0. At 0 the clip is empty and the bar looks like a regular segment, which is a fair picture of an interval that has not started. A zero limit can give 0 divided by 0; that value passes through coerceIn unchanged, fails the comparison with 1 and so lands in the branch that fills the bar completely. That is a sensible outcome for a segment without length, and I state it in the setter's comment. The setter also skips the redraw when the clamped value is the one already held.

The coloredSegments option interacts with this. It writes a segment's own color into segmentPaint before drawing, also for the active segment, where that color has had no visible effect on the segment itself until now. With partial progress it becomes the color of the uncovered part, which is exactly what I want: the remainder of a hard interval still reads as a hard interval. An active segment without a colorRes shows the last color set, as any other segment does in that mode. The comment there says the active segment is still drawn with activeSegmentPaint, so it has to be reworded, and so does the description at the top.

I leave XML alone. An attribute for a value that changes every second has little use, and it would need a styleable entry outside this class. The editor preview does get a progress of 0.6 on its active segment, so the partial fill can be judged without running the app.

A test should pin four things. Without any reported progress, the active bar is drawn once, with the active paint. At 0.25 on a bar from 50 to 130, the clip ends at 70 and the regular paint comes first. Values of 1.2 and -0.1 behave as 1 and 0. Changing the index restores the full fill, while repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of rounded rectangles, one per weighted Segment, and fills the one at the
- * active index with a separate paint. Whenever the segment list or the view size changes, it first
+ * active index with a separate paint, from its left edge up to the active progress. The rest of that
+ * segment is drawn like any other. Whenever the segment list or the view size changes, it first
  * picks a gap between segments and then splits the rest of the width by weight. Any segment whose
  * share would be narrower than the square minimum is pinned to that minimum. onDraw only reads the
  * widths stored on each Segment, so those calculations must run before drawing. Colors come from
@@ -41,6 +42,12 @@
      * set.
      */
     private var activeSegmentIndex = -1
+
+    /**
+     * Share of the active segment that is filled with the active color, from 0 to 1. It starts at
+     * 1, which fills the whole segment for callers that only set an index.
+     */
+    private var activeSegmentProgress = 1f
     private var padding = maxPadding
     private var coloredSegments = false
 
@@ -63,6 +70,7 @@
         if (isInEditMode) {
             setSegments(getPreviewSegments())
             setActiveSegmentIndex(1)
+            setActiveSegmentProgress(0.6f)
         }
     }
 
@@ -77,9 +85,30 @@
         invalidate()
     }
 
+    /**
+     * Moving to another index fills that segment completely, so the progress of the previous one
+     * does not carry over. Setting the same index again keeps the progress.
+     */
     fun setActiveSegmentIndex(activeSegmentIndex: Int) {
+        if (activeSegmentIndex != this.activeSegmentIndex) {
+            activeSegmentProgress = 1f
+        }
         this.activeSegmentIndex = activeSegmentIndex
         invalidate()
+    }
+
+    /**
+     * Fills only the given share of the active segment, counted from its left edge: 0 leaves it
+     * looking like a regular segment, 1 fills it completely. Values outside that range are clamped,
+     * and NaN (0 / 0 for a segment without length) counts as completely filled. Call this after
+     * setActiveSegmentIndex, because a new index resets the progress.
+     */
+    fun setActiveSegmentProgress(progress: Float) {
+        val newProgress = progress.coerceIn(0f, 1f)
+        if (newProgress != activeSegmentProgress) {
+            activeSegmentProgress = newProgress
+            invalidate()
+        }
     }
 
     /**
@@ -131,15 +160,9 @@
         super.onDraw(canvas)
         var left = 0f
         segments.forEachIndexed { index, segment ->
-            val paint = if (index == activeSegmentIndex) {
-                activeSegmentPaint
-            } else {
-                segmentPaint
-            }
-
             // When enabled, this overwrites segmentPaint itself, so a later segment without
-            // colorRes keeps the last color set. The active segment is still drawn with
-            // activeSegmentPaint.
+            // colorRes keeps the last color set. On the active segment this color only shows in
+            // the part that activeSegmentProgress leaves uncovered.
             if (coloredSegments){
                 segment.colorRes?.let {
                     segmentPaint.color = ContextCompat.getColor( context, it)
@@ -149,8 +172,32 @@
             // Centers each bar vertically: with height 40 and segmentHeight 20 it spans 10 to 30.
             rectToDrawSegments.set(left, (height - segmentHeight) / 2, left + segment.width, (height + segmentHeight) / 2)
 
-            canvas.drawRoundRect(rectToDrawSegments, radius, radius, paint)
+            if (index == activeSegmentIndex) {
+                drawActiveSegment(canvas)
+            } else {
+                canvas.drawRoundRect(rectToDrawSegments, radius, radius, segmentPaint)
+            }
             left += segment.width + padding
+        }
+    }
+
+    /**
+     * Expects rectToDrawSegments to hold the bounds of the active segment. Below full progress the
+     * bar is drawn as a regular segment first and then again in the active color, clipped at the
+     * progress. Clipping keeps the outline of the complete bar, while a narrower round rect would
+     * get rounded corners halfway. Example: left 50, width 80 and progress 0.25 clip at 70.
+     */
+    private fun drawActiveSegment(canvas: Canvas) {
+        if (activeSegmentProgress < 1f) {
+            canvas.drawRoundRect(rectToDrawSegments, radius, radius, segmentPaint)
+
+            val progressRight = rectToDrawSegments.left + rectToDrawSegments.width() * activeSegmentProgress
+            canvas.save()
+            canvas.clipRect(rectToDrawSegments.left, rectToDrawSegments.top, progressRight, rectToDrawSegments.bottom)
+            canvas.drawRoundRect(rectToDrawSegments, radius, radius, activeSegmentPaint)
+            canvas.restore()
+        } else {
+            canvas.drawRoundRect(rectToDrawSegments, radius, radius, activeSegmentPaint)
         }
     }
 
